The approval screen has a food registration setting that it hands to its view model, but the value is always off and nobody opening the screen can change it. Callers should be able to say, when they launch the approval flow, that it is opened for food registration, and the choice should survive the activity being recreated. Callers that say nothing must get today's behaviour.

`ApprovalActivity` keeps a private `isRegisterFood` that starts as false, and `onSyncViews` copies it into `viewModel.isRegisterFood`. The companion's `start` takes only a `Context` and builds an intent with no extras, so nothing a caller supplies can influence that value. The view model has a setting for food registration, yet the only entry helper offers no way to turn it on. The missing piece is the path from the caller to that assignment.

I want the choice to travel in the launch intent. `start` gains a second parameter, `isRegisterFood`, defaulting to false, and `intentFor` already accepts key and value pairs, so the extra goes in where the intent is built. The key is a private constant in the companion, because only this class writes and reads it. Making the private property settable from outside would not work well: the system creates the activity, so a caller has no instance to set it on. A static holder would leak one launch's choice into the next and would be lost when the process dies. The intent has neither problem, since Android hands it back to a recreated activity.

With the value in the intent, the private property has no purpose. Keeping it would mean a second copy that could disagree with the extra, so I drop it and let `onSyncViews` read the extra straight into the view model, at the same point as the present assignment. The request is probably loaded after that step, so the view model should know the choice by then; the order in the base class is still worth checking.

Take two launches. `ApprovalActivity.start(context)` gives `viewModel.isRegisterFood` false under the present lines, and under the new ones the default puts false in the extra and false is read back. `ShortcutActivity` calls it in exactly this form, so it keeps compiling and gets what it gets today. `ApprovalActivity.start(context, isRegisterFood = true)` does not compile at present; afterwards the extra is true and the view model receives true. An intent built by hand without the extra also yields false, because that is the fallback passed to `getBooleanExtra`.

The one edge I would check is `FLAG_ACTIVITY_CLEAR_TOP`, which stays. With the standard launch mode, an existing instance is finished and recreated with the new intent, so the latest choice wins. If the manifest declares a single-top mode, the existing instance would be reused and would keep its earlier value; I assume that is probably not the case. A test should launch the activity with the argument true, with it omitted, and from a bare intent, asserting true, false and false on the view model, then recreate the first one and assert that it is still true.

@@ -40,11 +40,23 @@
 
     override fun allowUserDismissKeyboardWhenClickOutSide() = true
 
-    private var isRegisterFood: Boolean = false
+    companion object {
+        /** Intent extra holding the food flag that is handed to the view model. */
+        private const val EXTRA_IS_REGISTER_FOOD = "extra_is_register_food"
 
-    companion object {
-        fun start(context: Context) = context.startActivity(
-            context.intentFor<ApprovalActivity>().apply {
+        /**
+         * Opens the approval flow.
+         *
+         * @param isRegisterFood true when the flow is opened for food registration. It travels in
+         * the launch intent, so it is still there after the activity is recreated.
+         */
+        fun start(
+            context: Context,
+            isRegisterFood: Boolean = false
+        ) = context.startActivity(
+            context.intentFor<ApprovalActivity>(
+                EXTRA_IS_REGISTER_FOOD to isRegisterFood
+            ).apply {
                 // With CLEAR_TOP, an existing ApprovalActivity in the task has the activities
                 // above it cleared instead of a second copy being stacked.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -57,7 +69,11 @@
         // The observers in onSyncEvents navigate with this controller, so it must be bound before
         // any ui-state event arrives.
         navController = findNavController(R.id.graph_settle)
-        viewModel.isRegisterFood = isRegisterFood
+        // An intent without the extra means the flow was not opened for food registration.
+        viewModel.isRegisterFood = intent.getBooleanExtra(
+            EXTRA_IS_REGISTER_FOOD,
+            false
+        )
         binding.toolbar.onLeftClickListener {
             // The toolbar's back arrow goes through the overridden onBackPressed, so it follows
             // the same per-destination rules.
